The search screen always lists the whole search history, newest first, whatever has been typed in the search box. With a long history, finding an earlier keyword means scrolling through every row. As the user types, the history should narrow to the stored keywords that contain the typed text, ignoring case and keeping the newest-first order. An empty box should show everything as it does today. The "clear" control should still appear whenever any history is stored, because clearing always removes everything and not only the rows on screen.

Today `loadData` reads the stored keywords through `HistoryTracker.getHistoryList`, reverses them so the newest comes first and hands the whole list to `mAdapter.setData`. It runs in `onResume`, after a clear and after a single row is deleted. The search box only has an editor-action listener for the search key. Nothing connects what is typed to the rows shown, so the history stays a fixed, unfiltered list while the user types.

The natural hook is a `TextWatcher` on `searchEdit` that calls `loadData` again in `afterTextChanged`. Then `loadData` itself applies the filter. I prefer this to filtering inside the adapter or keeping a second cached list. Every refresh path already runs through `loadData`: resume, clear, delete, and now typing. So the typed filter is reapplied automatically after a row is deleted or the history is cleared, and there is no separate copy that could drift away from storage. Reading the stored string on each keystroke is cheap for a history list.

In `loadData` I trim the typed text and lower-case it with `Locale.getDefault()`. If the result is empty, the reversed list goes to the adapter unchanged, exactly as now. Otherwise I build a new `ArrayList` holding only the keywords whose lower-cased form contains the filter. Walking the already reversed list keeps newest-first order among the matches. Trimming means a stray space in the box does not hide everything.

The visibility of `clearText` deliberately stays tied to the full stored list, `array`, and not to the filtered rows. The clear action calls `HistoryTracker.clear`, which wipes all history. Hiding it just because the typed text matches nothing would make the control disappear while there is still something to clear. The file's header comment says the control is hidden "while the list is empty". That stops being accurate once the displayed list can be empty with history stored, so I reword it to say "while no history is stored". I also mention the typed-text refresh there and in the `loadData` javadoc.

The watcher is registered after `recyclerView.setAdapter(mAdapter = new Adapter())`, so `mAdapter` is never null when it fires. Text changes only happen after `onCreate` anyway, from typing or from the framework restoring the box's text, and by then the adapter exists.

There is one behavioural consequence to accept. After a search the box keeps its keyword, so on returning `onResume` shows only history entries containing that keyword, with the keyword itself on top. I think that is reasonable, since the user is still looking at that query, and emptying the box brings the full list back. Tapping a row, deleting a row and the IME search action behave as before. Callers are unaffected because `startActivity(Context)` is untouched, and a test that builds the activity with Robolectric and an empty box still sees the full list.

For example, say the stored history, oldest first, is apple, banana, pineapple. With an empty box both the current and the new code show pineapple, banana, apple, with "clear" visible. With "APP" typed, the current code still shows all three rows. The new code shows pineapple, apple, and "clear" stays visible. With "kiwi" typed, the new code shows no rows, but "clear" remains visible because three keywords are stored.

A test should set text on `searchEdit` and check the adapter's item count and order, including a case-mismatched query. It should check that an empty or whitespace-only query restores every row. It should check that deleting a row while a filter is active keeps the list filtered. And it should check that `clearText` stays visible when nothing matches but history exists, and goes away after clear.

@@ -1,14 +1,17 @@
 /*
  * Search screen that takes a keyword from the IME search action or a history row, records it with
  * HistoryTracker and opens SearchResultActivity with it. The history list is rebuilt from
- * HistoryTracker in onResume and after each clear or single delete, shown newest first. The
- * "clear" text is hidden while the list is empty.
+ * HistoryTracker in onResume, after each clear or single delete and on every change of the typed
+ * text, shown newest first and narrowed to keywords containing that text. The "clear" text is
+ * hidden while no history is stored.
  */
 package com.calrobex.life.ui.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -27,8 +30,10 @@
 import com.calrobex.life.view.recyclerview.BaseAdapter;
 import com.calrobex.life.view.recyclerview.ItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索页面
@@ -94,6 +99,23 @@
         // to be non-null.
         recyclerView.setAdapter(mAdapter = new Adapter());
 
+        // Re-filters the history rows on every change of the typed text. Registered after the
+        // adapter exists, since loadData needs mAdapter.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                loadData();
+            }
+        });
+
         clearText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,15 +128,28 @@
 
     /**
      * HistoryTracker returns oldest first, so the list is reversed in place. For example, a stored
-     * "a,b,c" is shown as c, b, a, with the newest on top.
+     * "a,b,c" is shown as c, b, a, with the newest on top. When the search box holds text, only
+     * keywords containing it, ignoring case, are shown.
      */
     private void loadData(){
         List<String> array = HistoryTracker.getHistoryList(mContext);
         Collections.reverse(array);
-        mAdapter.setData(array, true);
+
+        // Narrows the rows to keywords containing the typed text while keeping newest first.
+        String filter = searchEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<String> shown = array;
+        if(filter.length() > 0){
+            shown = new ArrayList<>();
+            for(String keyword : array){
+                if(keyword.toLowerCase(Locale.getDefault()).contains(filter)){
+                    shown.add(keyword);
+                }
+            }
+        }
+        mAdapter.setData(shown, true);
 
         // Hiding the clear control when there is no history avoids offering an action with nothing
-        // to act on.
+        // to act on. It follows the stored history, not the filtered rows, since clear removes all.
         clearText.setVisibility(array.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
